When loading the help articles fails, the help page offers no way to try again. A network error only shows a warning, and an error result code only goes to the generic handler. The article area is left exactly as it was, so after a failed first load it holds nothing useful. Reloading means leaving and re-entering the page or typing the search again.

When a load fails and no articles are on screen, the page should show its no-data area. Tapping that area should repeat the last request with the same keywords and scope. This should also work after an empty result.

Today `requstNewsList` fills the shared `tyHelp` query from the stored `keyWords`. It sets the parent id to "all" for a search and "jx" otherwise, sends it through the presenter and shows the loading indicator. Three callbacks can follow. `getIconList` rebuilds `allTyHelps` and switches between `lvHelp` and `rlNoData` depending on whether anything came back. `getNetResultCode` only dismisses the indicator and hands the code to `getNetErrorCode`. `getNetError` dismisses the indicator and calls `showWarning`. Neither error path touches the list or the no-data view, and nothing in the fragment can resend a request. The only entry point is `setSearchStr`, which the host activity calls when it searches.

The gap has two sides. After a failure there is nothing to tap. And even when the no-data view is visible after an empty result, it is inert. A retry needs the same inputs as the original call: the keywords, which already sit in `keyWords`, and the search flag, which is currently a parameter and is gone once `requstNewsList` returns. So I keep the flag in a new field, `lastIsSearch`, set in `requstNewsList` right after the parent id is chosen.

The retry itself is a click listener on `rlNoData`, installed in `setListener` next to the grid and hint listeners. It calls `requstNewsList(lastIsSearch)`. That reuses the existing path completely, so the query fields, the loading indicator and the three callbacks behave exactly as for a normal request. I guard it with `tyHelp != null`. That object only exists once a request has gone out, so a tap before any load cannot invent a query the host never asked for.

I considered going back through `setSearchStr(keyWords, lastIsSearch)` instead. It would only re-assign `keyWords` to itself, so calling `requstNewsList` directly is simpler and says what it means. I also considered adding a separate retry button, but the layout already has a dedicated empty-state view. Making that view actionable changes nothing for callers and needs no new resources.

For the error paths I add a small helper, `showNoDataIfEmpty`. When `allTyHelps` is empty, it hides `lvHelp` and shows `rlNoData`. Both `getNetResultCode` and `getNetError` call it after their existing handling, so the warning and the `getNetErrorCode` call stay exactly as they are. The condition matters. `allTyHelps` is only cleared inside `getIconList`, so after a failure it still holds whatever the last successful load produced. If there were results, they stay on screen and the user keeps something to read. Only when nothing is loaded does the empty state appear, and then it doubles as the retry target. I leave `getIconList`'s own visibility switch alone because it already handles the success case correctly.

Two examples. First, the host triggers a normal load with `isSearch` false and the network fails. Today `getNetError` dismisses the indicator and shows the warning, and the article area keeps whatever visibility it had. With the change, `allTyHelps` is empty, so `lvHelp` goes gone and `rlNoData` becomes visible. A tap on it sends `tyHelp` again with parent id "jx" and the same title. Second, a search with `isSearch` true returns three items, and then a later search fails with an error result code. `allTyHelps` still holds the three items, so `showNoDataIfEmpty` does nothing and the list remains. A later empty result from `getIconList` shows `rlNoData`, and tapping it repeats the search with "all".

There are a few edge cases. Repeated taps while a request is running would send extra requests. The loading indicator from `showLoading` probably covers the screen and blocks that, but this still has to be checked. The listener is installed in `initView`, which probably runs before the host first calls `setSearchStr`. If it did not, only the retry tap would be missing; nothing would break. The `Shake` callback, the grid handling and the query format sent to the server are untouched.

A test should pin down four things. An error with no prior results makes `rlNoData` visible and `lvHelp` gone. An error after a successful load leaves both views as they were. Tapping `rlNoData` after a search sends a query with parent id "all" and the stored keywords, and after a normal load it sends "jx". Tapping before any request sends nothing.

@@ -70,6 +70,11 @@
     private List<TyHelp> videoTyHelps = new ArrayList<>();
     private List<TyHelp> imageTyHelps = new ArrayList<>();
     private List<TyHelp> allTyHelps = new ArrayList<>();
+    /**
+     * Scope of the last list request, kept so that tapping the no-data view can repeat it with the
+     * same keywords.
+     */
+    private boolean lastIsSearch;
 
     public void hideShake() {
         rlShake.setVisibility(View.GONE);
@@ -89,6 +94,15 @@
     }
 
     private void setListener() {
+        // Tapping the no-data view repeats the last list request with the same keywords and scope,
+        // so a failed or empty load can be retried without searching again. Nothing is sent before
+        // the first request.
+        rlNoData.setOnClickListener(v -> {
+            if (tyHelp != null) {
+                requstNewsList(lastIsSearch);
+            }
+        });
+
         // Tapping the hint collapses the grid back to the initial eight tiles and hides the hint,
         // which undoes the "more" expansion.
         hintView.setOnClickListener(v -> {
@@ -206,6 +220,7 @@
         tyHelp.setTitle(keyWords);
         // A search covers all sections with "all", while a normal load stays within "jx".
         tyHelp.setParentId(isSearch ? "all" : "jx");
+        lastIsSearch = isSearch;
 //        执行搜索操作
         persenter.requestIconList(tyHelp);
         // The loading indicator is shown after the request is sent, and every presenter callback
@@ -286,12 +301,25 @@
         // Non-success result codes are passed on to the base class's getNetErrorCode together with
         // the message.
         getNetErrorCode(resultCode, msg);
+        showNoDataIfEmpty();
     }
 
     @Override
     public void getNetError(String error) {
         dismissLoading();
         showWarning(error, 1);
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * After a failed load, shows the no-data view (which retries on tap) when no articles are
+     * loaded. Results from an earlier successful load stay on screen.
+     */
+    private void showNoDataIfEmpty() {
+        if (allTyHelps.isEmpty()) {
+            lvHelp.setVisibility(View.GONE);
+            rlNoData.setVisibility(View.VISIBLE);
+        }
     }
 
 
